The home screen's three menu entries (hit, upcoming, combined) are each wired by hand. Every entry has its own copy of the selection, highlight and adapter code, and the two detail launchers repeat the same lookup-and-track block six times. This has already let them drift apart. A detail opened from the combined list carries the status of whichever entry was chosen before, not the status of the movie that was tapped. The grid launcher also dereferences a missing movie instead of showing the "empty movie" toast the calendar shows.

Selecting an entry and opening a detail should each behave the same from every place that does it.

Today each menu entry has its own anonymous click listener. The hit listener sets curLayout to menu_hitmovie_layout, sets movieStatus to "1", calls setHitLayoutParams and then calls the hit grid and hit calendar setters. The upcoming listener does the same with "2", setLaterLayoutParams and the later setters. The combined listener does not call a highlight method. It paints the five colours inline and calls setCurMovieAdapter and setCurMovieCalendarAdapter, and it deliberately leaves movieStatus alone. handerMovieInfo repeats the same three-way dispatch on curLayout to decide which pair of setters to run after a load. That makes four copies of one idea: "make this entry current and show its lists".

The detail launchers are worse. startMovieDetailActivity and startMovieDetailActivity2 each branch on curLayout, pick a list, put it into the intent, take the movie at position, build the same three-key tracking object and fire one of three event names. After the branch, both put movieId, movieStatus and position and start MovieDetailActivity. The only real differences are which lists they read (grid lists versus calendar lists) and how they react when no movie was found.

Those copies already disagree. The first problem is the null case. startMovieDetailActivity2 checks movie for null after the branch and shows "当前电影信息为空，请检测网络状态！". startMovieDetailActivity calls movie.getMovieId() unconditionally. In its hit branch the guard is FunctionUtil.judgeJsonArray(hitMoives), which probably reports a missing or empty raw array. When that check succeeds, movie stays null and the launcher throws. The upcoming and combined branches have the same shape with their converted lists. A grid tap on an empty grid is hard to produce today. Still, nothing in the launcher itself protects against it, and the calendar path already shows the intended reaction.

The second problem is the status passed to the detail screen. It is always the movieStatus field. For the hit and upcoming entries that field matches the list, because their listeners set it. The combined entry mixes both kinds. handerMovieInfo converts hit movies with the "1" tag and upcoming movies with the "2" tag, and setCurMovieAdapter appends at most ten upcoming movies after all hit movies. Yet the combined listener leaves movieStatus at whatever the previous entry set.

Take an example. The user picks the upcoming entry, so movieStatus becomes "2", then picks the combined entry and taps grid position 0. If there is at least one hit movie, that position holds a hit movie whose own status is "1", but the intent carries "2". Going the other way, starting from the initial hit selection with movieStatus "1", a tap on one of the appended upcoming movies sends "1".

I want one path for each concern. For selection there is a selectMenuEntry method taking the entry's layout. It sets curLayout, sets movieStatus to "1" or "2" for the hit and upcoming entries only, repaints the menu and shows the entry's lists. The repaint becomes applyMenuHighlight, which derives every colour from curLayout. The chosen entry's background gets common_menu_layer_movie_color and the others get 0. The hit and upcoming labels are white when their own entry is chosen and the movie colour otherwise. That reproduces exactly what setHitLayoutParams, setLaterLayoutParams and the inline combined code did. With the combined entry chosen, both labels take the movie colour and all backgrounds except movie_layout's are cleared. The dispatch becomes showCurrentEntry, and handerMovieInfo calls it instead of carrying its own copy.

The three listeners collapse into one OnClickListener shared by all three entries. It compares curLayout with the clicked view. If they match, it only toggles movie_sm, as each listener does today. Otherwise it hands the view to selectMenuEntry. The all_layout listener and everything else in setEvent stay as they are.

I keep movieStatus's meaning for the combined entry unchanged, so the field still holds the last hit or upcoming choice. onResume checks that field for "2" to decide on a reload, and I am not asking for a change there. Setting the field to something new for the combined entry would quietly alter when the screen reloads. The status fix belongs where the status is consumed, in the detail launch.

For detail launching there is one openMovieDetail taking a list and a position. A null list, or a position outside the list, gets the existing toast text and no navigation. Otherwise it takes the movie and picks the event name from curLayout, reusing the same three strings as today. It builds the same tracking object with the same keys and starts MovieDetailActivity with movieList, movieId, movieStatus and position. The status is movieStatus for the hit and upcoming entries. For the combined entry it is the tapped movie's own getMovieStatus(), falling back to movieStatus if that is empty. That matches what initSelectedMovie already trusts the per-movie status to mean.

A small getCurrentMovies helper returns the grid or calendar list for curLayout. With it, startMovieDetailActivity and startMovieDetailActivity2 shrink to one line each and keep their names and roles. The grid click passes positions from the grid, and focusItemClick and the bottom bar pass calendar positions. Those call sites need no change.

I considered an alternative that the code half suggests. That would keep the two launchers and just add the null check to the first, plus a status tweak in the combined branches. It would leave six copies of the tracking block and three copies of the selection code to drift again. The next entry or event would have to be added in four or five places.

Edge cases need care. The hit grid guard changes from the raw-array check to a size check on curHitMovies. When hitMoives is empty, setCurHitMoviesAdapter replaces curHitMovies with an empty list, so the new check still finds nothing to open, and it now toasts instead of throwing. A position beyond the list was an IndexOutOfBoundsException in both launchers. It now takes the same toast path. Negative positions are included for the same reason.

If getCurrentMovies ever meets a curLayout that is none of the three entries, it returns null and the launch toasts. Today the branches would leave movie null, giving the toast in the calendar launcher and the crash in the grid launcher. Extras are still put before startActivity and the event is still traced before launching. The event name for the hit entry stays "主页（日历形式）_查看正在热映", so analytics keys do not move.

Because selection now always goes through applyMenuHighlight, the colours for each entry come from one place. For hit and upcoming the calls are identical to today's, and combined paints the same five values.

A test should pin down several things. Choosing upcoming, then combined, then tapping a hit movie in the combined grid must send "1", and tapping an appended upcoming movie must send "2". Hit and upcoming taps must keep sending "1" and "2". A grid tap with an empty current list, or with an out-of-range position, must show the toast and start nothing. Tapping the already selected entry must only toggle the menu. After a reload through handerMovieInfo, the lists of the current entry must reach the grid and calendar exactly as before.

@@ -119,8 +119,10 @@
 	 */
 	private String currentCity = "";
 	/**
-	 * Status passed to the detail screen and checked in onResume: "1" after choosing the hit entry
-	 * and "2" after choosing the later entry; choosing the combined entry leaves it unchanged.
+	 * Status checked in onResume and passed to the detail screen for the hit and later entries:
+	 * "1" after choosing the hit entry and "2" after choosing the later entry; choosing the
+	 * combined entry leaves it unchanged, and detail launches from that entry pass the status of
+	 * the tapped movie instead.
 	 */
 	private String movieStatus = "1";
 
@@ -403,16 +405,7 @@
 
 		// Only the lists behind the current menu entry are pushed to the grid and calendar; the
 		// others are refreshed when their entry is chosen.
-		if (curLayout == menu_hitmovie_layout) {
-			setCurHitMoviesAdapter();
-			setCurHitCalendarAdapter();
-		} else if (curLayout == menu_latermovie_layout) {
-			setCurLaterMoviesAdapter();
-			setCurLaterCalendarAdapter();
-		} else if (curLayout == movie_layout) {
-			setCurMovieAdapter();
-			setCurMovieCalendarAdapter();
-		}
+		showCurrentEntry();
 	}
 
 	private void setCurHitCalendarAdapter() {
@@ -527,23 +520,49 @@
 		movie_gv.setAdapter(movieAdapter);
 	}
 
-	/* 设置正在热映、即将上映样式 */
-	private void setHitLayoutParams() {
-		menu_hitmovie_tv.setTextColor(Color.WHITE);
-		menu_latermovie_tv.setTextColor(getResources().getColor(R.color.common_menu_layer_movie_color));
-		menu_hitmovie_layout.setBackgroundColor(getResources().getColor(R.color.common_menu_layer_movie_color));
-		// Background 0 is fully transparent, which removes the highlight from the other two
-		// entries.
-		menu_latermovie_layout.setBackgroundColor(0);
-		movie_layout.setBackgroundColor(0);
-	}
-
-	private void setLaterLayoutParams() {
-		menu_latermovie_tv.setTextColor(Color.WHITE);
-		menu_hitmovie_tv.setTextColor(getResources().getColor(R.color.common_menu_layer_movie_color));
-		menu_latermovie_layout.setBackgroundColor(getResources().getColor(R.color.common_menu_layer_movie_color));
-		menu_hitmovie_layout.setBackgroundColor(0);
-		movie_layout.setBackgroundColor(0);
+	/**
+	 * Makes the given menu entry current: the hit entry sets movieStatus to "1", the later entry
+	 * to "2", and the combined entry leaves it as it was; then the menu is repainted and the
+	 * entry's grid and calendar lists are shown.
+	 */
+	private void selectMenuEntry(LinearLayout layout) {
+		curLayout = layout;
+		if (layout == menu_hitmovie_layout) {
+			movieStatus = "1";
+		} else if (layout == menu_latermovie_layout) {
+			movieStatus = "2";
+		}
+		applyMenuHighlight();
+		showCurrentEntry();
+	}
+
+	/* 设置正在热映、即将上映、全部电影样式 */
+	private void applyMenuHighlight() {
+		int movieColor = getResources().getColor(R.color.common_menu_layer_movie_color);
+		// Background 0 is fully transparent, which removes the highlight from the entries that are
+		// not current.
+		menu_hitmovie_layout.setBackgroundColor(curLayout == menu_hitmovie_layout ? movieColor : 0);
+		menu_latermovie_layout.setBackgroundColor(curLayout == menu_latermovie_layout ? movieColor : 0);
+		movie_layout.setBackgroundColor(curLayout == movie_layout ? movieColor : 0);
+		// A label is white only when its own entry is current.
+		menu_hitmovie_tv.setTextColor(curLayout == menu_hitmovie_layout ? Color.WHITE : movieColor);
+		menu_latermovie_tv.setTextColor(curLayout == menu_latermovie_layout ? Color.WHITE : movieColor);
+	}
+
+	/**
+	 * Pushes the grid and calendar lists of the current menu entry to their views.
+	 */
+	private void showCurrentEntry() {
+		if (curLayout == menu_hitmovie_layout) {
+			setCurHitMoviesAdapter();
+			setCurHitCalendarAdapter();
+		} else if (curLayout == menu_latermovie_layout) {
+			setCurLaterMoviesAdapter();
+			setCurLaterCalendarAdapter();
+		} else if (curLayout == movie_layout) {
+			setCurMovieAdapter();
+			setCurMovieCalendarAdapter();
+		}
 	}
 
 	/**
@@ -708,41 +727,22 @@
 				}
 			}
 		});
-		// 正在热映
-		menu_hitmovie_layout.setOnClickListener(new OnClickListener() {
+		// 正在热映、即将上映、全部电影
+		// Tapping the already selected entry only toggles the sliding menu; otherwise the
+		// selection, the status and both adapters change together in selectMenuEntry.
+		OnClickListener menuEntryListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the already selected entry only toggles the sliding menu; otherwise the
-				// selection, the status and both adapters change together.
-				if (curLayout == menu_hitmovie_layout) {
+				if (curLayout == v) {
 					movie_sm.toggle();
 				} else {
-					curLayout = menu_hitmovie_layout;
-					movieStatus = "1";
-					setHitLayoutParams();
-					setCurHitMoviesAdapter();
-					setCurHitCalendarAdapter();
+					selectMenuEntry((LinearLayout) v);
 				}
 			}
-		});
-
-		// 即将上映
-		menu_latermovie_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (curLayout == menu_latermovie_layout) {
-					movie_sm.toggle();
-				} else {
-					curLayout = menu_latermovie_layout;
-					movieStatus = "2";
-					setLaterLayoutParams();
-					setCurLaterMoviesAdapter();
-					setCurLaterCalendarAdapter();
-				}
-			}
-		});
+		};
+		menu_hitmovie_layout.setOnClickListener(menuEntryListener);
+		menu_latermovie_layout.setOnClickListener(menuEntryListener);
 
 		all_layout.setOnClickListener(new OnClickListener() {
 
@@ -752,26 +752,7 @@
 			}
 		});
 
-		movie_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (curLayout == movie_layout) {
-					movie_sm.toggle();
-				} else {
-					// The combined entry highlights itself and greys both other entries; unlike
-					// them it leaves movieStatus as it was.
-					curLayout = movie_layout;
-					movie_layout.setBackgroundColor(getResources().getColor(R.color.common_menu_layer_movie_color));
-					menu_hitmovie_layout.setBackgroundColor(0);
-					menu_latermovie_layout.setBackgroundColor(0);
-					menu_hitmovie_tv.setTextColor(getResources().getColor(R.color.common_menu_layer_movie_color));
-					menu_latermovie_tv.setTextColor(getResources().getColor(R.color.common_menu_layer_movie_color));
-					setCurMovieAdapter();
-					setCurMovieCalendarAdapter();
-				}
-			}
-		});
+		movie_layout.setOnClickListener(menuEntryListener);
 
 		title_layout.setOnClickListener(new OnClickListener() {
 
@@ -1061,126 +1042,76 @@
 	 * @param position
 	 */
 	private void startMovieDetailActivity(int position) {
-		// Picks the grid list that matches curLayout, passes the whole list plus the position, and
-		// logs the movie name, id and city.
+		// Grid positions index the grid list that matches curLayout.
+		openMovieDetail(getCurrentMovies(false), position);
+	}
+
+	/**
+	 * Same as startMovieDetailActivity but reads the calendar lists, which are sorted differently
+	 * from the grid lists.
+	 */
+	private void startMovieDetailActivity2(int position) {
+		openMovieDetail(getCurrentMovies(true), position);
+	}
+
+	/**
+	 * Returns the grid or calendar list behind the current menu entry, or null when curLayout is
+	 * none of the three entries.
+	 */
+	private ArrayList<MovieVO> getCurrentMovies(boolean calendar) {
+		if (curLayout == menu_hitmovie_layout) {
+			return calendar ? curHitCalendarMovies : curHitMovies;
+		} else if (curLayout == menu_latermovie_layout) {
+			return calendar ? curLaterCalendarMovies : curLaterMovies;
+		} else if (curLayout == movie_layout) {
+			return calendar ? curCalendarMovies : curMovies;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen for the movie at position in movieList, passing the whole list plus
+	 * the position and logging the movie name, id and city under the current entry's event name.
+	 * A null list or a position outside it shows a toast instead of navigating. The hit and later
+	 * entries pass movieStatus; the combined entry mixes both kinds, so it passes the tapped
+	 * movie's own status and falls back to movieStatus when the movie has none.
+	 */
+	private void openMovieDetail(ArrayList<MovieVO> movieList, int position) {
+		if (movieList == null || position < 0 || position >= movieList.size()) {
+			toastMsg("当前电影信息为空，请检测网络状态！");
+			return;
+		}
+		MovieVO movie = movieList.get(position);
+
+		String traceName;
+		String status = movieStatus;
+		if (curLayout == menu_hitmovie_layout) {
+			traceName = "主页（日历形式）_查看正在热映";
+		} else if (curLayout == menu_latermovie_layout) {
+			traceName = "主页（日历形式）_查看即将上映";
+		} else {
+			traceName = "主页（日历形式）_查看电影";
+			if (!TextUtils.isEmpty(movie.getMovieStatus())) {
+				status = movie.getMovieStatus();
+			}
+		}
+
+		JSONObject trackObj = new JSONObject();
+		try {
+			trackObj.put("电影名称", movie.getMovieName());
+			trackObj.put("电影Id", movie.getMovieId());
+			trackObj.put("城市", CommonManager.getInstance().getCity(context));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		traceEvent(traceName, trackObj);
+
 		Intent intent = new Intent(context, MovieDetailActivity.class);
-		MovieVO movie = null;
-		// For the hit entry the list is used only when FunctionUtil's check on the raw array
-		// fails; the other entries test their converted list for being non-empty.
-		if (curLayout == menu_hitmovie_layout) {
-			if (FunctionUtil.judgeJsonArray(hitMoives)) {
-			} else {
-				intent.putExtra("movieList", curHitMovies);
-				movie = curHitMovies.get(position);
-				JSONObject trackObj = new JSONObject();
-				try {
-					trackObj.put("电影名称", movie.getMovieName());
-					trackObj.put("电影Id", movie.getMovieId());
-					trackObj.put("城市", CommonManager.getInstance().getCity(context));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				traceEvent("主页（日历形式）_查看正在热映", trackObj);
-			}
-		} else if (curLayout == menu_latermovie_layout) {
-
-			if (curLaterMovies != null && curLaterMovies.size() > 0) {
-				intent.putExtra("movieList", curLaterMovies);
-				movie = curLaterMovies.get(position);
-				JSONObject trackObj = new JSONObject();
-				try {
-					trackObj.put("电影名称", movie.getMovieName());
-					trackObj.put("电影Id", movie.getMovieId());
-					trackObj.put("城市", CommonManager.getInstance().getCity(context));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				traceEvent("主页（日历形式）_查看即将上映", trackObj);
-			}
-		} else if (curLayout == movie_layout) {
-			if (curMovies != null && curMovies.size() > 0) {
-				intent.putExtra("movieList", curMovies);
-				movie = curMovies.get(position);
-				JSONObject trackObj = new JSONObject();
-				try {
-					trackObj.put("电影名称", movie.getMovieName());
-					trackObj.put("电影Id", movie.getMovieId());
-					trackObj.put("城市", CommonManager.getInstance().getCity(context));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				traceEvent("主页（日历形式）_查看电影", trackObj);
-			}
-		}
-		// The id, status and position are added after the branch, whichever entry supplied the
-		// movie.
+		intent.putExtra("movieList", movieList);
 		intent.putExtra("movieId", movie.getMovieId());
-		intent.putExtra("movieStatus", movieStatus);
+		intent.putExtra("movieStatus", status);
 		intent.putExtra("position", position);
 		startActivity(intent);
-	}
-
-	/**
-	 * Same as startMovieDetailActivity but reads the calendar lists, which are sorted differently
-	 * from the grid lists.
-	 */
-	private void startMovieDetailActivity2(int position) {
-		Intent intent = new Intent(context, MovieDetailActivity.class);
-		MovieVO movie = null;
-		if (curLayout == menu_hitmovie_layout) {
-			if (curHitCalendarMovies == null || curHitCalendarMovies.size() <= 0) {
-			} else {
-				intent.putExtra("movieList", curHitCalendarMovies);
-				movie = curHitCalendarMovies.get(position);
-				JSONObject trackObj = new JSONObject();
-				try {
-					trackObj.put("电影名称", movie.getMovieName());
-					trackObj.put("电影Id", movie.getMovieId());
-					trackObj.put("城市", CommonManager.getInstance().getCity(context));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				traceEvent("主页（日历形式）_查看正在热映", trackObj);
-			}
-		} else if (curLayout == menu_latermovie_layout) {
-			if (curLaterCalendarMovies != null && curLaterCalendarMovies.size() > 0) {
-				intent.putExtra("movieList", curLaterCalendarMovies);
-				movie = curLaterCalendarMovies.get(position);
-				JSONObject trackObj = new JSONObject();
-				try {
-					trackObj.put("电影名称", movie.getMovieName());
-					trackObj.put("电影Id", movie.getMovieId());
-					trackObj.put("城市", CommonManager.getInstance().getCity(context));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				traceEvent("主页（日历形式）_查看即将上映", trackObj);
-			}
-		} else if (curLayout == movie_layout) {
-			if (curCalendarMovies != null && curCalendarMovies.size() > 0) {
-				intent.putExtra("movieList", curCalendarMovies);
-				movie = curCalendarMovies.get(position);
-				JSONObject trackObj = new JSONObject();
-				try {
-					trackObj.put("电影名称", movie.getMovieName());
-					trackObj.put("电影Id", movie.getMovieId());
-					trackObj.put("城市", CommonManager.getInstance().getCity(context));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				traceEvent("主页（日历形式）_查看电影", trackObj);
-			}
-		}
-		// When the current calendar list is null or empty, movie stays null and a toast replaces
-		// the navigation.
-		if (movie == null) {
-			toastMsg("当前电影信息为空，请检测网络状态！");
-		} else {
-			intent.putExtra("movieId", movie.getMovieId());
-			intent.putExtra("movieStatus", movieStatus);
-			intent.putExtra("position", position);
-			startActivity(intent);
-		}
 	}
 
 	/**
